When a user says they enjoy the app while the Play review request is still loading, the answer is recorded but no review is ever offered. The request may succeed a moment later, and by then nobody is listening. On a slow connection we lose the users most willing to rate us. Please let a pending request still lead to the review if it succeeds soon after the tap, within five seconds by default. Code that sets up the dialog should be able to choose another wait, with zero keeping today's behaviour. A review must not appear late or after the user has left the screen.

The positive button checks the review request exactly once, at the moment of the click. `onClick` sends `FEEDBACK_ENJOY_YES`, casts `target` to `Task<ReviewInfo>` and launches the review flow only if `reviewTask.isSuccessful` is already true. That property is false for a failed task, but it is also false for one that is still running. The comment above the check says as much: both cases are skipped without waiting.

For a failed request, skipping is right, because there is no `ReviewInfo` to launch with. For a pending request it is only a matter of timing. The click is the one place here that reads the task, so a success that arrives half a second later goes unused. How often this happens depends on how early the request is started, which I still have to check, but a quick tap or a slow network is enough to cause it.

The `Task` API already offers what I need, namely a success listener on the pending task. Polling or blocking is out of the question in a click handler on the main thread. I keep the direct launch for a task that has already succeeded instead of routing everything through the listener, because a listener on a completed task is still dispatched asynchronously. Today's working case therefore keeps launching inside the click itself.

Waiting without a limit would swap one problem for another. A review sheet that opens a minute after the tap looks unrelated to it and interrupts whatever the user is doing by then. So the review-task constructor gets a third parameter, `reviewWaitMillis`, with a default of 5,000 milliseconds. That figure is a judgement, not a measurement, which is a good reason to let the creator of the listener override it. I measure the wait with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the request is running.

The user may also leave the screen during the wait. I register the listener with the activity overload of `addOnSuccessListener`, which drops the listener when that activity stops. This also means the pending task does not hold on to the activity after that point. A short gap remains between `finish()` and the stop, so the callback checks `isFinishing` as well before it launches anything.

Take a request that succeeds 800 milliseconds after the tap. Under the present lines, `isSuccessful` is false at the click, the `if` body is skipped and no review appears. Under the new lines the same click registers the listener, the callback computes a wait of about 800, which is within 5,000, and the review flow starts. If the request takes 9,000 milliseconds instead, the present lines show nothing, and the new ones show nothing either, because the wait exceeds the limit. A request that has succeeded before the tap launches immediately in both versions.

I do not test `isComplete` before registering. The task could finish between the `isSuccessful` check and an `isComplete` check, and such a success would then be lost again, which is the very fault I am fixing. Registering on a task that has failed is harmless, because a success listener is never called for it. A wait of zero or less skips the registration altogether, so passing zero gives exactly the single check that exists now.

The launch code is now needed from two paths, so it moves into a small helper that takes the activity and the `ReviewInfo`. The new field is a `val`, so the `EditText` constructor has to assign it too. It sets zero, because kind 1 has no review to wait for. `FeedbackContext` builds the written-feedback listener from an `EditText` and itself, and that constructor keeps its signature. Kotlin callers that pass a context and a review task still compile and get the default wait. The header comment says the flow is launched only if the request has already succeeded, so it has to change as well.

Tests should drive the task through a `TaskCompletionSource` and control the clock. They should pin down that a success before the click launches at once, that one within the limit launches once, and that one past the limit launches nothing. Further cases are a failure after the click, a wait of zero with a pending task, and an activity that is finishing when the success arrives, none of which may show a review. `ReviewManagerFactory.create` is a static call, so observing the launch probably needs a static mock.

@@ -1,14 +1,17 @@
 /*
  * One click listener serves two dialog buttons, and the constructor used decides which. The
  * review-task constructor sets kind 0: a click logs and records a positive answer, then launches
- * the Play in-app review flow if the review request has already succeeded. The EditText
+ * the Play in-app review flow, at once if the review request has already succeeded, or when it
+ * succeeds within reviewWaitMillis of the click if it is still pending. The EditText
  * constructor sets kind 1: a click logs the typed feedback and sends it to analytics. target holds
  * either the task or the EditText and is cast back in onClick according to kind, so the two fields
  * must stay paired.
  */
 package app.subscription
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.EditText
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -26,17 +29,26 @@
      */
     private val target: Any
     private val feedback: FeedbackContext
+    // How long after the click a pending review request may still open the review; 0 means that
+    // only a request that has already succeeded does. Unused when kind is 1.
+    private val reviewWaitMillis: Long
 
     constructor(editText: EditText, feedback: FeedbackContext) {
         kind = 1
         target = editText
         this.feedback = feedback
+        reviewWaitMillis = 0L
     }
 
-    constructor(feedback: FeedbackContext, reviewTask: Task<ReviewInfo>) {
+    constructor(
+        feedback: FeedbackContext,
+        reviewTask: Task<ReviewInfo>,
+        reviewWaitMillis: Long = DEFAULT_REVIEW_WAIT_MILLIS
+    ) {
         kind = 0
         this.feedback = feedback
         target = reviewTask
+        this.reviewWaitMillis = reviewWaitMillis
     }
 
     override fun onClick(di: DialogInterface, i: Int) {
@@ -50,13 +62,12 @@
                 r.analytics.logEvent(AnalyticsEvent.FEEDBACK_ENJOY_YES)
                 @Suppress("UNCHECKED_CAST")
                 val reviewTask = target as Task<ReviewInfo>
-                // A review request that is still pending or has failed is skipped without waiting,
-                // so no review is shown.
+                // A failed review request never shows a review; a pending one still can, within
+                // reviewWaitMillis.
                 if (reviewTask.isSuccessful) {
-                    val info = reviewTask.result!!
-                    val appContext = r.host.activity
-                    val reviewFlow: Task<Void> = ReviewManagerFactory.create(appContext).launchReviewFlow(appContext, info)
-                    reviewFlow.addOnCompleteListener { }
+                    launchReview(r.host.activity, reviewTask.result!!)
+                } else if (reviewWaitMillis > 0) {
+                    launchReviewWhenReady(r.host.activity, reviewTask)
                 }
             }
             else -> {
@@ -77,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Launches the review if the request succeeds within reviewWaitMillis. The listener is bound to
+     * the activity and dropped when it stops, so no review opens after the user has left.
+     */
+    private fun launchReviewWhenReady(activity: Activity, reviewTask: Task<ReviewInfo>) {
+        val clickedAt = SystemClock.elapsedRealtime()
+        reviewTask.addOnSuccessListener(activity) { info ->
+            val waited = SystemClock.elapsedRealtime() - clickedAt
+            if (waited <= reviewWaitMillis && !activity.isFinishing) {
+                launchReview(activity, info)
+            }
+        }
+    }
+
+    private fun launchReview(activity: Activity, info: ReviewInfo) {
+        val reviewFlow: Task<Void> = ReviewManagerFactory.create(activity).launchReviewFlow(activity, info)
+        reviewFlow.addOnCompleteListener { }
+    }
+
+    private companion object {
+        // Short enough that the review still clearly follows the click.
+        const val DEFAULT_REVIEW_WAIT_MILLIS = 5_000L
+    }
 }
